The trace table create and update endpoints accept any id in the request body. A POST can carry an id of its own, and a PUT to one id can carry a body with a different id. These contradictory requests should be rejected with 400 Bad Request before anything is written.

At present `createTraceTable` passes the validated body straight to `traceTableService.m_xc` and then builds the Location URI from `traceTable.getId()`. `updateTraceTable` hands both the path id and the body to `m_sc`. Nothing in the controller checks the id inside the body. A POST can arrive with an id already set. A PUT to `/api/traceTables/5` can carry a body whose id is 7. What happens then depends on how the service treats the id, so it may update or overwrite a record the client did not mean. For an update, it is also unclear which id wins. Either way the request contradicts itself, and the client should hear that, not get a silent guess.

I want to reject these requests at the HTTP boundary with 400 and a clear reason. Both handlers have fixed return types: the update is a void method marked `@ResponseStatus(HttpStatus.NO_CONTENT)`. Throwing `ResponseStatusException` with `HttpStatus.BAD_REQUEST` keeps those signatures and the success responses as they are. The other option would be to change `updateTraceTable` to return a `ResponseEntity`, which would disturb the normal 204 path. I will not push the check into the service, because the mismatch between path and body only exists at the controller level.

The edge cases are worth spelling out. A body with no id stays valid for both endpoints, since clients commonly omit it on PUT. A body id equal to the path id is also fine. The update check therefore fires only when the body id is non-null and differs from `traceTableId`. I read the id into an `Integer` local before comparing, so the check works only if `getId()` returns a boxed value, since a primitive id would never be null. The import of `ResponseStatusException` has to be added. Tests should cover three cases:
- a POST whose body has id 3 gets 400, and `m_xc` is never called;
- a PUT to 5 with body id 7 gets 400, and `m_sc` is never called;
- a PUT to 5 with body id 5, or with no id, still gets 204.

To compare the two behaviours: today, PUT /api/traceTables/5 with body id 7 calls `m_sc(5, table)` with a body that names 7. With the check, it returns 400 with the message "Trace table id 7 in the body does not match id 5 in the path". Today, POST with body id 3 reaches `m_xc`. With the check, it returns 400 and stores nothing.

@@ -31,6 +31,7 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 @RestController
@@ -69,6 +70,12 @@
 
     @PostMapping
     public ResponseEntity<TraceTable> createTraceTable(@Valid @RequestBody TraceTable traceTable, UriComponentsBuilder uriComponentsBuilder) {
+        // A new trace table gets its id on creation; a client-supplied id is contradictory
+        Integer newId = traceTable.getId();
+        if (newId != null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "A new trace table must not carry an id; the id is assigned on creation");
+        }
         traceTable = traceTableService.m_xc(traceTable);
         URI uri = uriComponentsBuilder.path(MapVariableDto.m_sea("")).buildAndExpand(traceTable.getId()).toUri();
         return ResponseEntity.created(uri).body(traceTable);
@@ -77,6 +84,12 @@
     @PutMapping("/{traceTableId}")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void updateTraceTable(@PathVariable("traceTableId") Integer traceTableId, @Valid @RequestBody TraceTable traceTable) {
+        // The body may omit the id, but if present it must match the path
+        Integer bodyId = traceTable.getId();
+        if (bodyId != null && !bodyId.equals(traceTableId)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Trace table id " + bodyId + " in the body does not match id " + traceTableId + " in the path");
+        }
         traceTableService.m_sc(traceTableId, traceTable);
     }
 
